The borderless main window has no system title bar, so double-clicking the title area does nothing. Users expect that gesture to maximize the window and to restore it on a second double-click, as on a normal decorated window. The title image and the tab row should respond to a primary-button double-click this way whenever the custom undecorated root scene is in use.

In `initWindowDrag` the face checks whether the main stage is `StageStyle.UNDECORATED`. If it is, the tab header area moves into the toolbar's `fxHbTabs` box, and a `WindowDrag` registers the title image, the tab row and the button box as grab areas. That covers moving the window. The other thing a system title bar does is toggle maximize on a double-click, and nothing replaces that here. On an undecorated stage the only way to maximize is probably a button in the toolbar or borderless scene, if one exists. That still has to be checked, but the gesture itself is missing either way.

I want to attach the behaviour to the same nodes that already act as the title bar, inside the same `UNDECORATED` branch. The handling should live in this face, not in `WindowDrag`. That class is a shared tool used with a plain stage, and changing it would affect every user of it. A small private helper that installs a `MOUSE_CLICKED` handler on a given node keeps the change local. It calls `Stage.setMaximized` with the negation of `isMaximized()`. I use an anonymous `EventHandler` because the file uses no lambdas.

I leave `fxHBoxButtons` out on purpose. A quick double-click on a toolbar button should run that button twice, not resize the window. The handler checks three things:
- the button is `MouseButton.PRIMARY`, so right-clicks never toggle;
- `getClickCount()` is exactly 2, so a triple click does not toggle back;
- `isStillSincePress()` is true, so the release at the end of a short drag handled by `WindowDrag` does not count as a click.

One known side effect is that double-clicking a tab inside `fxHbTabs` also toggles maximize. This matches how many tabbed title bars behave and seems acceptable. Dragging a maximized window through `WindowDrag` probably just moves the maximized stage without restoring it, which still needs checking, but this change does not make that worse.

Take an 800 by 600 window that is not maximized. Today a primary double-click on the title image changes nothing. With the new handler the first double-click calls `setMaximized(true)` and the stage fills the screen. The next double-click calls `setMaximized(false)` and the stage returns to 800 by 600. A single click, a secondary-button double-click, or a press followed by a drag before release leaves the state as it is. When the stage is decorated, the whole branch is skipped and the native title bar keeps its own behaviour.

A test should show three things. Two primary clicks with click count 2 on `fxImgTitle` or `fxHbTabs` flip `isMaximized()`. A click count of 1 or 3, or the secondary button, leaves it unchanged. A double-click inside `fxHBoxButtons` does not toggle it.

@@ -13,7 +13,10 @@
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.event.EventHandler;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -315,7 +318,29 @@
       wd.addDraggableNode(tba.fxImgTitle);
       wd.addDraggableNode(tba.fxHbTabs);
       wd.addDraggableNode(tba.fxHBoxButtons);
-    }
+      
+      // Without a system title bar there is also no double-click to maximize, so the title image
+      // and the tab row toggle it. The button box is left out so fast clicks on buttons stay clicks.
+      addMaximizeToggle(mainStage, tba.fxImgTitle);
+      addMaximizeToggle(mainStage, tba.fxHbTabs);
+    }
+  }
+  
+  
+  private void addMaximizeToggle(final Stage stage, Node node)
+  {
+    node.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>()
+    {
+      @Override
+      public void handle(MouseEvent event)
+      {
+        // only a real primary double-click, not the release at the end of a window drag
+        if( event.getButton()==MouseButton.PRIMARY && event.getClickCount()==2 && event.isStillSincePress() )
+        {
+          stage.setMaximized( !stage.isMaximized() );
+        }
+      }
+    });
   }
 
 
